A `RemoteActions` built with a null `helper` is stored silently; it is the one callback the constructor does not check. Any later trouble with the action menu then leaves no trace of where it began. Construction should record whether a helper was supplied, without changing behaviour.

The constructor runs `Intrinsics.checkNotNullParameter` on twenty-three callbacks. A null there already fails fast and names the parameter, so those cases need no extra diagnostics. `helper` is the exception. It is assigned with `this.helper = helper;` and no check, so a null passes through silently. Code that later reaches for the `ActionMenuHolder` has to cope with the null, and the cause of a missing menu is far from the call that created the instance. Right now nothing records that the instance was built without one.

I do not want to add a null check for `helper` or throw. Leaving it optional is deliberate, and the field's own comment marks it as the only member the constructor does not check. The fix is purely diagnostic: one log record at the end of the constructor, after every field is assigned. I use `java.util.logging`, which is in the standard library, so the class needs no new dependency. A single static `Logger` named after the class is enough. The absence of a helper goes to `Level.FINE`, because it may well be a normal configuration and should not spam default output. When a helper is present, its class name goes to `Level.FINEST`. That branch is guarded by `isLoggable` so the normal path does no string work.

Edge cases: if any checked argument is null, the constructor still throws before reaching the new code, so nothing is logged for a half-built object. Field values, getters, exception texts and the order of checks all stay exactly as they are. The uses in the event handler (`state.key`, `state.runMacro`, `state.toast`, `state.addApp`) and the settings screen cast are untouched.

Example: passing twenty-three non-null callbacks and `helper = null` today produces an instance and no output. Afterwards it produces the same instance, plus one FINE record saying the helper is missing. Passing a non-null helper with FINEST enabled records "RemoteActions created with helper" followed by that helper's class name. A test can attach a handler to the class logger and assert on exactly this: one FINE record for a null helper, and none at FINE for a present one.

@@ -11,10 +11,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All side-effect callbacks the screen needs to drive a connected device.
  */
 public final class RemoteActions {
+        /**
+         * Records construction details, in particular whether the optional helper was supplied.
+         */
+        private static final Logger LOG = Logger.getLogger(RemoteActions.class.getName());
+
         /**
          * Called with a key code and a KeyDirection, as RemoteEventHandler does with
          * KeyDirection.SHORT.
@@ -141,6 +149,12 @@
             this.launchPackage = launchPackage;
             this.screenshot = screenshot;
             this.installApk = installApk;
+            // helper is the only optional member; trace whether it arrived so a missing action menu can be diagnosed.
+            if (helper == null) {
+                LOG.log(Level.FINE, "RemoteActions created without an ActionMenuHolder; helper actions are unavailable");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "RemoteActions created with helper {0}", helper.getClass().getName());
+            }
     }
 
     /**
